When the system cancels a drag on the carousel, for example because a scrolling parent takes the gesture, the carousel ignores the cancel. The items stay shifted part of a step, and the stale drag state can make the next press jump the carousel. A fling that is still running when setCurrentIndex rebuilds the items, or when the view leaves the window, keeps stepping a carousel that has no children. Any interrupted drag or fling should end cleanly, with the centre item back at rest on the current index.

The carousel's motion lives in a few fields: tracking, lastTouchX, scrollOffset and targetIndex, plus the Scroller and the self-reposting scrollRunnable. onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP is the only path that clears tracking, and its only exit is to start a fling. The only place that puts the centre back at rest is the else branch of scrollRunnable, which runs when the scroller reports it has finished. It sets targetIndex to currentIndex, zeroes scrollOffset and calls layoutItems.

An ACTION_CANCEL falls through the switch untouched. Take a drag to the left of 45 px with itemSpacing 90. The increment is -45, so targetIndex becomes currentIndex + 1 and the percentage is 45 / 90 / 2.5 = 0.2. scrollOffset is then 0.2 * (currentIndex - targetIndex) = -0.2, which is an 18 px shift of the centre item. If the gesture is now cancelled, no ACTION_UP arrives and no fling is posted. The carousel stays drawn 18 px off centre, tracking stays true, and lastTouchX still holds the old start point.

The stale tracking flag causes a worse problem. ACTION_DOWN sets tracking to true only when the press lies within the horizontal span of getChildrenRect. It never sets it to false. Suppose the old lastTouchX is 500 and the next press lands at x 100, outside the children's span. tracking is still true, so the first ACTION_MOVE to x 105 computes an increment of -395. That is a percentage of about 1.76, well past 0.5, so the carousel steps one item at once from a press that was meant to do nothing. Handling the cancel fixes both the visible shift and this follow-on jump.

The second gap is setCurrentIndex. It detaches every child into the pool at once and posts the rebuild for later. A fling in progress is left alone, and so is a scrollRunnable already in the queue. While the carousel is empty, onTouchEvent returns early, but scrollRunnable does not check the child count. If its increment reaches half a step it calls loadRightItem or loadLeftItem. With centerChildIndex at 3, loadRightItem takes getChildAt(0) as the view to recycle. That view is null here, and it is passed to detachViewFromParent and into the pool. The adapter can also be asked for a new edge item and add it to the emptied carousel before prepareItems runs. After the rebuild, the old scrollOffset and targetIndex still apply, and the first onLayout calls layoutItems with that stale offset. The same holds for tracking and lastTouchX if a drag was under way.

The third case is detaching from the window. A running fling keeps reposting scrollRunnable. Once the view is detached, those posts probably queue up until a later attach, and the carousel would then resume a fling the user has long forgotten. Stopping the motion in onDetachedFromWindow avoids that.

All three cases need the same thing: stop the scroller, drop any queued scrollRunnable, make targetIndex equal currentIndex, zero the offset and lay out again. That is almost exactly the end-of-fling branch of scrollRunnable. So I move it into one private method that also calls scroller.forceFinished(true) and removeCallbacks(scrollRunnable). The end-of-fling branch then calls that method. Forcing an already finished scroller to finish changes nothing. removeCallbacks(scrollRunnable) is the same call as removeCallbacks(this) inside the runnable, so the normal end of a fling behaves exactly as before.

The ACTION_CANCEL case acts only when tracking is true, matching the other cases. It clears tracking, clears the velocity tracker so the cancelled samples are not mixed into a later gesture, and settles. Steps already taken during the drag are kept. currentIndex has already moved and the window has already slid, so the carousel settles on the item the user had reached, not the one where the drag began. That matches what the end of a fling does with its partial shift.

I considered starting a fling on cancel, as ACTION_UP does. But a cancel means the gesture no longer belongs to this view. Flinging on it would keep the items moving while the parent scrolls, and its velocity may come from a gesture the parent has already claimed. Settling in place is the calmer and more predictable choice.

In setCurrentIndex, tracking and the velocity tracker are reset first. The settle call then comes after the children are detached. At that point layoutItems only invalidates and returns early for an empty carousel, so it cannot place or read any child. Its real work there is to stop the fling and drop the queued runnable before any of it can touch the empty window. Inside the posted rebuild, prepareItems may clamp currentIndex to the last item. So I set targetIndex to currentIndex after it, and the two agree when requestLayout leads to the first layoutItems.

onDetachedFromWindow clears tracking and the velocity tracker, settles, and then calls through to the superclass. I do not recycle the velocity tracker there. It is obtained once in the constructor and would be needed again if the same view were attached again.

ACTION_DOWN still relies on scrollRunnable finding the scroller finished and resetting the offset, so its comment stays true. I leave it alone, because settling immediately on a press would only move that reset one frame earlier. The class header comment and the setCurrentIndex documentation now describe how interrupted motion ends. The new method's comment lists the cases that use it.

No public signature changes. getCenterView, getCurrentItemIndex, setAdapter, setCurrentIndex, attachItemView and the listener setters keep their names and meaning. Callers that pass an index to setCurrentIndex during a fling now get a carousel that ends centred on that index, without stray steps.

A test should drive the carousel with a press inside the items, a move of less than half a step and then an ACTION_CANCEL. It should then check that the centre child's midpoint equals centerX again. A following ACTION_MOVE, with no press before it, should leave currentIndex and the layout unchanged. A second test should start a fling and call setCurrentIndex before it ends, run the message queue, and check that getCurrentItemIndex returns the clamped index. It should also check that getCenterView lies at rest, and that the pool received no null child.

@@ -5,7 +5,9 @@
  * Once the shift passes half a step, the window slides one item: the far child is recycled through
  * ViewPool and the adapter supplies the new edge item. layoutItems places the children,
  * getChildDrawingOrder draws the centre on top, and getChildStaticTransformation shrinks and fades
- * items by their distance from the centre.
+ * items by their distance from the centre. A drag the system cancels, a rebuild through
+ * setCurrentIndex and detaching from the window all end the motion, dropping any partial shift,
+ * so the centre settles on currentIndex.
  */
 package com.fenraro.jigzle.common;
 
@@ -290,6 +292,16 @@
                 post(scrollRunnable);
                 tracking = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent. No fling follows, so the
+                // partial shift is dropped and the centre returns to rest on currentIndex; steps
+                // already taken during the drag are kept. Clearing tracking also stops a later
+                // press outside the children from continuing this drag from the old lastTouchX.
+                if (!tracking) break;
+                tracking = false;
+                velocityTracker.clear();
+                settleOnCurrentItem();
+                break;
         }
         return true;
     }
@@ -494,6 +506,30 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Ends any running fling, drops a queued scrollRunnable and any partial shift, so the centre
+     * item comes to rest on currentIndex. Used when a fling runs out, when a drag is cancelled,
+     * when setCurrentIndex rebuilds the window and when the carousel leaves the window.
+     */
+    private void settleOnCurrentItem() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        // make sure that the targetIndex equals currentIndex
+        targetIndex = currentIndex;
+        scrollOffset = 0f;
+        layoutItems(scrollOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running here would keep reposting scrollRunnable for a carousel that is no
+        // longer shown, and could resume on a later attach; the drag is dropped as well.
+        tracking = false;
+        velocityTracker.clear();
+        settleOnCurrentItem();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -544,11 +580,7 @@
             } else {
                 // When the fling ends, any partial shift is dropped and the centre snaps back to
                 // rest on currentIndex.
-                removeCallbacks(this);
-                // make sure that the targetIndex equals currentIndex
-                targetIndex = currentIndex;
-                scrollOffset = 0f;
-                layoutItems(scrollOffset);
+                settleOnCurrentItem();
             }
         }
     };
@@ -606,21 +638,31 @@
     }
 
     /**
-     * Detaches every child into the pool at once, then rebuilds the window around index on a later
-     * pass of the message queue, after the adapter is reset; index is clamped in prepareItems.
+     * Ends any drag or fling, detaches every child into the pool at once, then rebuilds the window
+     * around index on a later pass of the message queue, after the adapter is reset; index is
+     * clamped in prepareItems.
      */
     public void setCurrentIndex(final int index, final ThumbnailLayout.ThumbnailAvailableListener listener) {
+        // A drag or fling in progress belongs to the old window. Left running, scrollRunnable would
+        // step the emptied carousel, taking getChildAt(0) as a child to recycle, and its offset and
+        // start point would carry over into the rebuilt window.
+        tracking = false;
+        velocityTracker.clear();
         while (getChildCount() > 0) {
             CarouselItem child = (CarouselItem) getChildAt(0);
             detachViewFromParent(child);
             viewPool.recycle(child);
         }
+        // With no children left this only stops the fling and resets the offset.
+        settleOnCurrentItem();
         post(new Runnable() {
             @Override
             public void run() {
                 adapter.reset();
                 currentIndex = index;
                 prepareItems(listener);
+                // prepareItems may have clamped currentIndex, so the target follows it.
+                targetIndex = currentIndex;
                 requestLayout();
             }
         });
